Plot always sizes both axes from the bounds of the data at the moment plot() runs, and the tic counts are spread over exactly that span. There is no way to choose the window a diagram shows, for example starting a pressure–enthalpy chart at a round value or keeping two diagrams on the same scale. On the logarithmic y axis the decade steps also depend on whatever the lowest data point happens to be. Callers need to be able to fix the x and y limits themselves, with the tic counts spread over those limits, and later go back to the data bounds.

Today plot() hands axis() the result of data.getDomainBounds(false) for x and data.getRangeBounds(false) for y. axis() divides the length of that range, or its decade span on a log axis, by the tic count to get one NumberTickUnit. It then returns a NumberAxis or LogAxis that still auto-ranges over the data. The data alone decides what the window shows, and the caller has no say. For a refrigeration cycle whose enthalpies run from 100 to 400 with xtic 6, the step is 50 and the axis starts wherever the lowest point lies. On the log pressure axis, data from 100 to 10000 with ytic 10 gives log10(100) / 10 = 0.2 decade per tic. The step depends on the two extreme points rather than on a range the user picked.

The caller sets everything through small setters and then calls plot(). The natural shape is another pair of setters, setXrange(min, max) and setYrange(min, max), that store a Range. I keep them as stored state, like the tic counts and grid switches, so that setter order stays free until plot() is called. That is also the contract the header comment describes. null means no fixed range, so a Plot built the way it is today still has both fields null. In that case plot() builds exactly the axes it builds now. The callers I know of never touch these setters, so their diagrams do not change.

axis() gets both the fixed range and the data bounds. It picks the fixed one when present and computes the tic unit from the chosen range, so the existing rule "tic counts intervals across the range" keeps its meaning over the new window. I considered calling setRange on every axis, including data-driven ones. That would drop JFreeChart's auto-range margin and visibly change every existing diagram. So setRange is called only when a range was fixed. ValueAxis.setRange also switches auto-ranging off, which is what a fixed window needs. Points outside the window are simply clipped by the plot.

A log axis cannot start at zero or below. I cannot check this in setYrange, because setYlogScaleOn may be called after it. The check therefore goes in axis(), where log and the fixed range meet. It throws an IllegalArgumentException naming the axis label when a fixed log range has a lower bound of zero or less. I apply it only to fixed ranges. Data-driven log axes keep their present behaviour, since guarding them would change what existing callers get.

The setters themselves reject limits that could never form a usable axis: min not strictly below max, NaN, or infinity. Writing the test as !(min < max) catches NaN along with reversed or equal limits. Range's own constructor would accept equal limits and then produce a zero length and a zero tic unit. It would throw for reversed ones, but with a message that does not say which call was wrong. One small helper does this check and builds the Range for both setters.

Ranges persist across plot() calls, just like labels and the log flag. A Plot can be reused for a second diagram, as the cycle program does when it goes on adding the temperature–entropy data after the first plot(). So there has to be a way back to data bounds. I add clearRanges(), which nulls both fields. This is simpler than special values such as passing equal limits, and it keeps the setters strict.

Two worked examples. With setXrange(0, 600) and xtic 6, the x unit becomes 600 / 6 = 100 and the axis runs exactly from 0 to 600, where before it would have used 50 over 100 to 400. With setYlogScaleOn, setYrange(10, 10000) and ytic 3, the unit is log10(1000) / 3 = 1 decade per tic and the axis shows 10 to 10000, regardless of where the data sits inside it. setYrange(0, 10000) on a log axis now fails at plot() with a clear message instead of dividing by zero.

A fixed range also helps when the data bounds are unusable. If the collection were empty the bounds would be null, and axis() would only read them when no range is fixed. I do not go further than that, because empty plots are not something the class otherwise supports.

The header comment says plot() builds both axes from the data bounds, and that becomes false, so I rewrite it. The rewrite mentions the stored ranges, that they win over the data bounds, and that they carry over to later plot() calls until cleared. The class Javadoc and the axis() Javadoc get a matching sentence. The example comment inside axis() stays true for the data-driven case.

Tests should pin down several things. With no range set, the axes are NumberAxis and LogAxis with auto-range still on and the same tick units as today. A fixed x range yields an axis whose getRange equals the given limits and whose tick size is the range length over xtic. A fixed log y range yields the decade unit. A non-positive lower bound on a log axis throws. Reversed, equal or NaN limits throw from the setters. clearRanges brings back data-driven axes.

@@ -1,9 +1,10 @@
 /*
  * Joins x-y data sets into one JFreeChart diagram in its own window. Each addData call appends a
  * series and sets its colour, markers and dash on the shared renderer under the same index, while
- * the setters only store labels, tic counts, grid switches and the log flag. plot() reads all of
- * it when called and builds both axes from the data bounds at that moment, so every series and
- * setting must come first; each call opens a new frame.
+ * the setters only store labels, tic counts, grid switches, fixed axis ranges and the log flag.
+ * plot() reads all of it when called and builds each axis over its fixed range if one is set,
+ * otherwise over the data bounds at that moment, so every series and setting must come first;
+ * each call opens a new frame. Fixed ranges stay for later plot() calls until cleared.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -25,7 +26,8 @@
 
 /**
  * Diagram window drawn with JFreeChart: data sets joined in the order given, the first a plain
- * line; addData's plotType 5 adds a marker at each point, 4 draws a dashed line.
+ * line; addData's plotType 5 adds a marker at each point, 4 draws a dashed line. Each axis spans
+ * the data unless setXrange or setYrange fixes its limits.
  */
 class Plot {
 	XYSeriesCollection data = new XYSeriesCollection();
@@ -36,6 +38,10 @@
 	 */
 	int xtic, ytic, xgrid, ygrid;
 	boolean ylog;
+	/**
+	 * Axis limits chosen by the caller; null means the axis spans the data bounds at plot() time.
+	 */
+	Range xrange, yrange;
 
 	public Plot(double x[], double y[]){
 		addData(x, y, 0, 255, 0, 0);
@@ -62,9 +68,29 @@
 	public void setYtic(int n){ ytic = n; }
 	public void setXgrid(int k){ xgrid = k; }
 	public void setYgrid(int k){ ygrid = k; }
+	/** Fixes the x axis to run from min to max; the x tic count is spread over these limits. */
+	public void setXrange(double min, double max){ xrange = range(min, max); }
+	/** Fixes the y axis to run from min to max; on a log scale min must be above zero. */
+	public void setYrange(double min, double max){ yrange = range(min, max); }
+	/** Returns both axes to the data bounds. */
+	public void clearRanges(){ xrange = null; yrange = null; }
 
-	/** An axis with tic intervals across the data's range r; a log axis counts them in decades. */
-	ValueAxis axis(String label, boolean log, int tic, Range r){
+	/** A fixed axis range; the limits must be finite with min below max. */
+	Range range(double min, double max){
+		if(!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("axis range needs finite limits with min below max: "
+					+ min + ", " + max);
+		return new Range(min, max);
+	}
+
+	/**
+	 * An axis with tic intervals across its range: the fixed range if one is set, otherwise the
+	 * data's bounds; a log axis counts them in decades.
+	 */
+	ValueAxis axis(String label, boolean log, int tic, Range fixed, Range bounds){
+		if(log && fixed != null && fixed.getLowerBound() <= 0)
+			throw new IllegalArgumentException(label + ": a log scale range must lie above zero");
+		Range r = fixed != null ? fixed : bounds;
 		// For example, x from 100 to 400 with tic 6 gives steps of 50; on a log axis, P from 100
 		// to 10000 with tic 4 gives log10(100) / 4 = 0.5 decade per step.
 		double unit = (log ? Math.log10(r.getUpperBound() / r.getLowerBound()) : r.getLength()) / tic;
@@ -72,17 +98,20 @@
 			LogAxis logaxis = new LogAxis(label);
 			logaxis.setTickUnit(new NumberTickUnit(unit));
 			logaxis.setNumberFormatOverride(NumberFormat.getNumberInstance());
+			if(fixed != null) logaxis.setRange(fixed);
 			return logaxis;
 		}
 		NumberAxis numberaxis = new NumberAxis(label);
 		numberaxis.setAutoRangeIncludesZero(false);
 		numberaxis.setTickUnit(new NumberTickUnit(unit));
+		// Only a fixed range turns auto-ranging off; data-driven axes keep their margins.
+		if(fixed != null) numberaxis.setRange(fixed);
 		return numberaxis;
 	}
 
 	public void plot(){
-		XYPlot xyplot = new XYPlot(data, axis(xlabel, false, xtic, data.getDomainBounds(false)),
-				axis(ylabel, ylog, ytic, data.getRangeBounds(false)), renderer);
+		XYPlot xyplot = new XYPlot(data, axis(xlabel, false, xtic, xrange, data.getDomainBounds(false)),
+				axis(ylabel, ylog, ytic, yrange, data.getRangeBounds(false)), renderer);
 		xyplot.setDomainGridlinesVisible(xgrid == 1);
 		xyplot.setRangeGridlinesVisible(ygrid == 1);
 		JFrame frame = new JFrame(plabel);
